The IBAN success screen gives us nothing to go on when it misbehaves. We can't tell whether it was redrawn or skipped, or which input caused it. We also can't tell when the account number was formatted again, or whether the user left through the close icon or the card button. Please make all of this readable in the app's detailed logs. It should stay silent at normal log levels, where the screen must work exactly as now. The IBAN and the promo code amount must never appear in the output.

The screen makes three decisions that matter when someone investigates it, and all of them vanish as soon as they are made. It decides whether to run its body, whether to format the IBAN again, and it hands the same onClose to two different controls. None of the lines where this happens reports anything, so a redraw that comes too often or not at all can only be studied in a debugger or through the trace events.

The first decision is the call to changedWithDefault, whose result goes straight into an if and is never kept. Its input is a packed integer, so even a breakpoint there shows a number that has to be unpacked by hand. The comment above it works through 146 and 148 for exactly that reason. I want that unpacking done once, in code, and written out in words.

So I keep the answer in a local, runBody, report it, and then branch on it. The call has the same two arguments and happens once, at the same point, so the branch taken is the same as today. Reporting right after the decision also covers both outcomes with a single record, which is better than one message in the body and a second one in the else branch that could drift apart.

Take a dirty value of 404 with defaults 4 and a caller value of 0. That is 4 for a changed state, 16 for an unchanged onClose, and 384 for an omitted modifier. 404 & 147 is 144, which is not 146, so changedWithDefault is asked with true. Today the body presumably runs and leaves no trace of why. With the new lines, the same run logs that the content runs, with state=changed, onClose=unchanged, modifier=static, forced=false, and then changed=0x0, dirty=0x194, defaults=0x4.

Now take 402, where state is unchanged as well. 402 & 147 is exactly 146, so the call gets false and a low bit of 0. If it answers false, the screen is silently left alone today. With the new lines it says the content is skipped, with state=unchanged and dirty=0x192. Comparing these two records answers the usual question, which is which input moved.

I log the raw values next to the words on purpose. The caller's own changed value is separate from dirty, because it lacks the bits added before the decision; it carries the low force bit that a restart sets, and forced is read from it. A body that runs with every input unchanged and forced=true tells a different story from one with a changed state, and without that field the two would look contradictory.

The slot decoder has to cover all four values of two bits. One means unchanged, two means changed, and three, where both bits are set, I call static, because in that case the composer is not asked to compare anything. Zero becomes unset. By the time the decision is made, zero should not occur for these three parameters, but printing a plain word for it is more useful than guessing, and it would expose a slip in the flag handling.

The second decision is the IBAN formatting. The condition there joins two causes, a changed instance and an empty remembered slot, and the short circuit hides the second whenever the first holds. I evaluate the sentinel comparison into its own local, so the record can show both. On a first draw I expect both to be true, while a later true and false pair points at a state object that carries a new IBAN instance. The only cost is one reference comparison that the short circuit sometimes avoided.

What that record must not hold is the IBAN. It is the user's account number, and logs travel further than screens do. I report only the two causes and the length of the formatted string. If the formatter returns 34 characters, the record says length=34; if it returns something that is not a string, it says -1, and the cast that follows behaves as it does today. A length is enough to spot an empty or cut-off result. The promo code amount is not passed to any logging at all.

The third gap is the close action. The app bar and the card both receive onClose itself, so whoever handles it cannot know which control was pressed. I could ask callers for two callbacks, but that changes the signature for a diagnostic need. Instead I wrap the callback at each of the two places, with a fixed source name. The wrapper writes its record first and then returns whatever onClose returns, so the press is recorded even if the handler throws, and the exception still reaches the same place.

Wrapping needs care, because both calls also pass change bits derived from onClose, and a new wrapper object is created each time the body runs. Those bits remain right: the wrapper's behaviour depends only on onClose and a constant name. If onClose is unchanged, a control that keeps its earlier wrapper still calls the same handler. If onClose changed, the bits say so and the control takes the new wrapper. I extend the comments there, since they describe the argument simply as onClose.

Everything is gated on FINE through java.util.logging, which is in the standard library and needs no new dependency. FINE is normally off, since the usual default is INFO. With it off, the wrapping method returns onClose itself, so both controls get exactly the object they get now, and neither of the other two methods builds a string. I choose FINE rather than INFO because a composable can run many times in a row, and ordinary logs should not fill up with that.

One small limit follows from this gate. If the level is switched on while the screen is already showing, a control that has been told nothing changed may keep the plain callback until it runs again, so its first press might go unrecorded. That is acceptable for a diagnostic. Remembering the level in the composition would add a slot and more bookkeeping to a screen that works, for very little gain.

A test can attach a handler to the logger, set it to FINE, and pin down a few things. Pressing each control yields its own source name and calls onClose once. Redrawing with the same inputs yields a skipped record, and a new state yields one with state=changed. No captured message contains the sample IBAN, either raw or grouped, or the promo amount. With the level at INFO, no records arrive and both controls still close the screen.

@@ -4,10 +4,14 @@
  * code amount and a button, and a two-line row showing the formatted IBAN. IbanSuccessContent
  * works inside a restart group, skips its body when the changed flags show no input changed, and
  * registers IbanSuccessContentWithDefaults as the restart lambda. Both the close icon and the card
- * button call onClose.
+ * button call onClose. At the FINE log level it also reports whether the body ran and why, when the
+ * IBAN was formatted, and which control asked to close; the IBAN and the promo code amount are
+ * never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.taltavia.qpay.design.types.Indent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,77 @@
 import ru.taltavia.qpay.feature.transfer.iban.success.presentation.IbanSuccessState;
 
 public abstract class IbanSuccessContentKt {
+    private static final Logger LOG = Logger.getLogger(IbanSuccessContentKt.class.getName());
+
+    // Position of the lower bit of each parameter's slot in the changed flags: masks 6, 48 and 384.
+    private static final int STATE_SHIFT = 1;
+    private static final int ON_CLOSE_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+
+    /**
+     * Names what a parameter's two-bit slot holds. Both bits set means the composer is not asked to
+     * compare the parameter.
+     */
+    private static String describeSlot(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Reports whether the body runs or is skipped, with the state of every input. changed is the
+     * caller's value, whose lowest bit forces a run; dirty is the value after the inputs were
+     * compared.
+     */
+    private static void logDecision(boolean runBody, int changed, int dirty, int defaults) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("IbanSuccessContent " + (runBody ? "runs" : "is skipped")
+                + ": state=" + describeSlot(dirty, STATE_SHIFT)
+                + ", onClose=" + describeSlot(dirty, ON_CLOSE_SHIFT)
+                + ", modifier=" + describeSlot(dirty, MODIFIER_SHIFT)
+                + ", forced=" + ((changed & 1) != 0)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty)
+                + ", defaults=0x" + Integer.toHexString(defaults));
+    }
+
+    /**
+     * Reports why the IBAN was formatted. Only the length of the result is logged, never the IBAN;
+     * -1 stands for a result that is not a string.
+     */
+    private static void logIbanFormatted(boolean ibanChanged, boolean emptySlot, Object formatted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = formatted instanceof String ? ((String) formatted).length() : -1;
+        LOG.fine("IBAN formatted: ibanChanged=" + ibanChanged
+                + ", emptySlot=" + emptySlot
+                + ", length=" + length);
+    }
+
+    /**
+     * Returns a callback that reports which control asked to close and then calls onClose. When FINE
+     * is off, onClose itself is returned.
+     */
+    private static Function0 reportingClose(Function0 onClose, String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return onClose;
+        }
+        return () -> {
+            LOG.fine("Close requested from " + source);
+            return onClose.invoke();
+        };
+    }
+
     /**
      * Restart entry: re-runs IbanSuccessContent with the captured arguments, ORing 1 into the
      * original changed flags before ChangedFlags.update, and returns Unit to fit the Function2 the
@@ -57,7 +132,9 @@
         // 147 is 146, so changedWithDefault is asked with false and flag & 1; when it returns
         // false the else branch ends the group without drawing. If state changed (4), dirty is
         // 148, 148 & 147 is 144, and the check is true.
-        if (restartComposer.changedWithDefault((flag & 147) != 146, flag & 1)) {
+        boolean runBody = restartComposer.changedWithDefault((flag & 147) != 146, flag & 1);
+        logDecision(runBody, changed, flag, defaults);
+        if (runBody) {
             if ((defaults & 4) != 0) {
                 modifier = Modifier2.companion;
             }
@@ -70,8 +147,10 @@
             // is reused.
             boolean invalid$iv = restartComposer.changedInstance(state.getIban());
             Object it$iv = restartComposer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerApi.sentinels.emptyValue()) {
+            boolean emptySlot$iv = it$iv == ComposerApi.sentinels.emptyValue();
+            if (invalid$iv || emptySlot$iv) {
                 it$iv = CodeGridPrinter.createGrid().format(state.getIban());
+                logIbanFormatted(invalid$iv, emptySlot$iv, it$iv);
                 restartComposer.recordDelete(it$iv);
             }
             String ibanFormatted = (String) it$iv;
@@ -111,8 +190,10 @@
             Modifier2 modifier5 = TestTags.testTag(modifier4, "IbanSuccessScreenAppBar");
             // 24582 sets bits in the slots of the first and fifth arguments, and (flag << 15) &
             // 3670016 moves onClose's bits 4 to 6 to bits 19 to 21, the slot of the seventh
-            // argument, which is onClose here.
-            AppBarComponents.appBar(modifier5, null, null, null, appIcon, null, onClose, false, null, null, restartComposer, 24582 | ((flag << 15) & 3670016), 942);
+            // argument, which is onClose here. It may be wrapped for logging, but the wrapper
+            // behaves differently only when onClose changes, so onClose's bits still describe it.
+            Function0 onAppBarClose = reportingClose(onClose, "app bar icon");
+            AppBarComponents.appBar(modifier5, null, null, null, appIcon, null, onAppBarClose, false, null, null, restartComposer, 24582 | ((flag << 15) & 3670016), 942);
             IllustrationPainter paymentGoalsIllustration = PainterResourcesKt.painterResource(DrawableIds.successIllustration, restartComposer, 0);
             ImageType imageType = ImageType.EXTRA_LARGE;
             float width = imageType.getWidthDp_D9Ej5fM();
@@ -124,9 +205,10 @@
             int heightDefault = IllustrationPainter.stability;
             // The shift by 3 puts IllustrationPainter.stability in the painter argument's slot, 6
             // fills the first argument's slot, and flag << 21 moves onClose's bits to 25 to 27,
-            // the slot of the ninth argument, again onClose.
+            // the slot of the ninth argument, again onClose, possibly wrapped for logging.
             int i3 = (heightDefault << 3) | 6 | ((flag << 21) & 234881024);
-            SuccessCardKt.successCard(successModifier, paymentGoalsIllustration, width, height, bTitle, bSubtitle, bButtonText, null, onClose, null, restartComposer, i3, 640);
+            Function0 onCardClose = reportingClose(onClose, "success card button");
+            SuccessCardKt.successCard(successModifier, paymentGoalsIllustration, width, height, bTitle, bSubtitle, bButtonText, null, onCardClose, null, restartComposer, i3, 640);
             String bSubtitle2 = StringResources3.stringResource(IbanSuccessStrings.ibanTitle, restartComposer, 0);
             IllustrationPainter bIcon = PainterResourcesKt.painterResource(DrawableIds.ibanIcon, restartComposer, 0);
             long j = appTheme.resolve(restartComposer, index).getTextPrimary();
